Opening a second push notification while the push screen is already showing does not change the page. The new intent replaces the stored one, but the web view keeps showing the first push's link, so the user sees stale content for the notification they just tapped. When a new intent arrives with a "urls" entry, the screen should open that link in the existing web view. It should wait until the activity is back in the foreground to do so. An intent without a link should leave the current page alone, and the event bus behaviour should stay as it is.

Today the screen reads its link exactly once. initParms takes the "urls" string from the bundle and stores it in url. initView hands that value to go(url) while building the AgentWeb instance. After that, nothing reads url again. onNewIntent calls super and then setIntent(intent). getIntent therefore returns the newest intent, but no code looks at it. The file header says the same thing: nothing in the class reloads the page when a new intent arrives.

The push click handler builds an Intent aimed at this activity. If the activity is already on top, or is reused because of its launch mode or flags, the system delivers the new push through onNewIntent and does not create a new instance. In that case the user taps a notification for page B and keeps looking at page A. The link for B sits unused in the replaced intent. That is the gap I want to close.

The fix belongs in onNewIntent. After setIntent, I pull the "urls" string out of the new intent's extras. If it is empty or missing, I keep the current page and only log it. A push without a link gives me nothing better to show, and loading null into a live web view would only produce the error page. If there is a link, I remember it as pending.

I do not load the pending link right away, for a lifecycle reason. When an activity at the top of the stack receives a new intent, Android pauses it first, calls onNewIntent, and then resumes it. If the activity was in the background, onNewIntent comes before it restarts and resumes. Either way the activity is usually not resumed at that moment. This class already forwards onPause to agentWeb.getWebLifeCycle().onPause(), so the web view is probably paused too.

To handle that, I track a resumed flag myself. onPause clears it before forwarding to the web lifecycle. onResume sets it after both the web lifecycle and super have resumed, and then flushes any pending link. onNewIntent flushes the link immediately only in the unusual case where the flag is already true. The load therefore always happens against a resumed web view, and exactly once.

The flush takes the pending value and clears the field. It sets url to the new target so the field keeps describing the push that is shown, then calls agentWeb.getUrlLoader().loadUrl(target). The AgentWeb instance exposes its URL loader for exactly this kind of navigation after creation. Going through it means the configuration set up in initView stays in force: the default indicator, the chrome client, the error view, the STRICT_CHECK security type and the unknown-URL interception. I also log the target, the same way initParms logs the initial link.

One alternative would be to rebuild the whole AgentWeb in onNewIntent by calling the initView chain again. That would append a second web view into the ll container, and the AndroidMessageUtil Java object would have to be registered again. The old instance would also need its lifecycle torn down by hand. Reusing the existing web view and only changing what it loads is much smaller and keeps the single-view shape of the screen.

A second alternative would be to recreate the activity. That loses the web view state, flashes the screen, and may interfere with the event bus registration the base class sets up when isRegisterEventBus returns true.

I considered reloading instead of loading when the new link equals url. That would be wrong if the user has navigated inside the page since the push opened. reload() acts on whatever the web view currently shows, not on the pushed link. Calling loadUrl with the pushed link always takes the user to what the notification promised. For an identical link it simply navigates there again and gets fresh content. So I always load.

I read the key through a single constant for "urls", used by both initParms and the new intent parsing. The two places then cannot drift apart. The key itself does not change, so the push click handler keeps putting its extra under the same name.

There are edge cases. A second push that arrives before the first pending one is flushed simply overwrites pendingUrl, and only the newest link loads. An intent whose extras bundle is null counts as having no link. If the first intent had no "urls" entry, url starts out null as it does today. A later push that carries a link now opens it, instead of leaving the screen on whatever go(null) produced. The event bus paths stay untouched. Code 3355443 with "isback" still finishes the activity, and code 10 with true still calls popUp in whatever page is loaded at that moment. onDestroy and its ordering stay as they are.

Here is an example. Say the screen is showing A and a new intent arrives with "urls" set to B. Under the present lines, getIntent returns the B intent, url stays A, and the web view keeps showing A indefinitely. Under the new lines, onPause clears resumed and onNewIntent stores B as pending. When onResume runs, it loads B through the URL loader and url becomes B. A second example: a new intent with no extras. Today nothing happens, and after the change nothing happens either, apart from one log line. A stays on screen and pendingUrl stays null.

The class header comment has to change, since it states that nothing reloads the page on a new intent. It should now describe the deferred load and the no-link case.

A test in the screens suite should start the activity with link A and deliver a second intent carrying link B while the activity is paused. It should check that B is loaded once the activity resumes, and not before. A second case should deliver an intent without "urls" and check that the loaded link stays A. A third should send two intents before resuming and confirm that only the last link loads.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page from the bundle's "urls" entry, like NewActivity but without the download and
  * back-key handling. Event bus code 3355443 with "isback" closes the activity, and code 10 with
- * true calls popUp in the page. onNewIntent only replaces the stored intent; url is read only in
- * initParms, so nothing in this class reloads the page when a new intent arrives. The web view
- * follows the activity through onPause, onResume and onDestroy.
+ * true calls popUp in the page. onNewIntent stores the new intent and, when it carries a "urls"
+ * entry, opens that link in the existing web view once the activity is resumed; an intent without
+ * one keeps the current page. The web view follows the activity through onPause, onResume and
+ * onDestroy.
  */
 package com.minovia.sports.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,23 @@
 
 public class PushActivity extends SuperBaseActivity {
 
+    /**
+     * 推送链接在Intent中的键名
+     */
+    private static final String KEY_URLS = "urls";
+
     private AgentWeb agentWeb;
     private LinearLayout container;
     private String url;
     private MyWebChromeClients chromeClient;
+    /**
+     * 新推送带来的、等待在onResume中加载的链接
+     */
+    private String pendingUrl;
+    /**
+     * 当前是否处于前台（onResume之后、onPause之前）
+     */
+    private boolean resumed;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -47,6 +62,48 @@
         // After this, getIntent returns the newest intent instead of the one that first created
         // the activity.
         setIntent(intent);
+        String newUrl = extractUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            // A push without a link keeps the page that is already shown.
+            LogUtil.log("new intent without urls");
+            return;
+        }
+        // The activity is normally paused while a new intent is delivered, so the link waits for
+        // onResume unless the activity is already in the foreground.
+        pendingUrl = newUrl;
+        if (resumed) {
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * 从Intent中取出推送链接，没有时返回null
+     */
+    private String extractUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(KEY_URLS);
+    }
+
+    /**
+     * 在现有的网页中打开等待中的推送链接
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String target = pendingUrl;
+        pendingUrl = null;
+        // Always navigate to the pushed link, even when it equals url, because the page may have
+        // moved elsewhere since the earlier push was opened.
+        url = target;
+        LogUtil.log(target);
+        agentWeb.getUrlLoader().loadUrl(target);
     }
 
     @Override
@@ -95,7 +152,7 @@
     @Override
     public void initParms(Bundle parms) {
         // A missing "urls" entry leaves url null for go(url) in initView.
-        url = parms.getString("urls");
+        url = parms.getString(KEY_URLS);
         LogUtil.log(url);
     }
 
@@ -139,6 +196,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -147,6 +205,9 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        resumed = true;
+        // Opens a link delivered by onNewIntent while the activity was paused or in the background.
+        loadPendingUrl();
     }
 
 }
